The event details screen always shows the "ways to watch" heading, even when no ticket format row appears under it. That happens while the event is still loading (null), when it has no ticket type list, or when that list holds none of live stream, video on demand or in person. In those cases the heading sits alone above nothing. The heading should appear only when at least one format row follows it. The three format checks should also agree with each other on a single reading of the event's ticket types.

At the top of the details column, `invoke` fetches the `ways_to_watch` string through `GroupedResources.string` and draws it as a bold 22-unit heading. It does this unconditionally. Only after that does it decide, once for each format, whether to draw a label row. Each of the three checks follows the same pattern. It reads `event.getValue()` into its own local, asks for `getTicketTypeEnums()`, and sets a 0/1 flag depending on whether the list contains `TicketType.LIVE_STREAM`, `VIDEO_ON_DEMAND` or `IN_PERSON`. A null event or a null list gives 0.

The field comment on `event` already says that a null value hides all three format rows. It says nothing about the heading, and the code does not hide it. So the heading is always emitted, while the rows it introduces can all be absent at once.

That mismatch is the edge case I want to close. It arises in three situations. The event holder may still be null before loading finishes. The event may return a null ticket type list. Or the list may be empty or contain only types this screen has no row for. In every one of these the user sees "ways to watch" followed directly by the spacer and the next section. That reads like a broken layout, not an empty one.

A second, smaller weakness sits next to the first. Each check reads the state holder on its own, three times in total. If the underlying value changed between reads, the three rows could come from different events. This is probably unlikely within one pass, but it is pointless to read the value three times. And once the heading depends on the flags, all four decisions should rest on the same value.

My plan is to move the format decision ahead of the heading. I read the event once into a local, take its ticket type list (null when the event is null), and derive `hasLiveStream`, `hasVideoOnDemand` and `hasInPerson` from that one list, each as a 0/1 int as today. I keep the existing flag names and int encoding. That way the three `if (... != 0)` branches further down stay exactly as they are, with their group keys and their empty-else groups. Only the three separate check blocks go away; each section keeps its short comment.

The heading then goes inside a conditional that tests `(hasLiveStream | hasVideoOnDemand | hasInPerson) != 0`. I follow the convention the rest of the method uses for optional content. The comment above the format branches states the first part of it: every branch, including the empty else, opens with a `composer.e` call carrying its own key, and each also closes with `composer.L()`. So the heading branch and its empty else each get a new key of their own. Keeping both paths grouped this way keeps the composer's slot structure consistent when the event moves from null to loaded. Without a group, the heading appearing would shift the positions of everything after it. The `fontWeights` local is declared before the conditional, because every later heading in the method still uses it.

I also considered leaving the heading where it is and adding a placeholder row when no format matches. That would need a new string resource and would invent copy the screen does not have today. Hiding an empty section is what the method already does for the summary, the description and the related products. Each of those is skipped entirely when there is nothing to show. Another option was to compute a fourth flag by repeating the three `contains` calls inside the heading condition. That would add more reads of the holder instead of fewer, which works against the second goal. Sharing one list is simpler and removes code.

I am keeping several things as they are. The spacer `n0.y_2.a` after the format rows stays unconditional, because it separates whatever comes before it from the summary, and at the top of the column it is harmless. Duplicate entries in the ticket type list still give a single row per format, since `contains` is a membership test. An unrecognised type on its own now correctly counts as no format. The text arguments, sizes, weights and flags of the heading call stay identical; the call simply moves inside the branch, along with the comment that explains the 65494 and 65526 flags.

Two examples show the difference. Take an event whose `getTicketTypeEnums()` returns an empty list. Today the column starts with the "ways to watch" heading. After it come three empty-else groups (keys -697327215, -697326141 and -697325059) and then the spacer, so the heading stands alone. With the new lines the flags are 0, 0 and 0, so their OR is 0. Only the heading's empty-else group is opened, and the column starts directly with the spacer. Now take an event whose list is just `IN_PERSON`. Today and after the change, the output is the heading, followed by the `ic_in_person_compose` icon with the bold "in person" label and the "watch in person" text. The live stream and video on demand branches open only their empty groups in both versions.

A null event goes the same way as the empty list. The list local is null, all three flags are 0, and nothing in the ways-to-watch area is drawn apart from the empty groups. The other readers of `event` are unaffected. The description block still does its own two reads. `EventTicketsSection` and `OccurrenceListContent` still receive the holder itself, not the value read here. That is why the field comment needs only a partial rewrite. It should say that the format checks share one read and that a null value hides the heading together with the rows. The part about the two description reads and the hand-off to the two content lambdas stays true.

No caller sees a changed signature. The constructor, fields and `invoke` contract are untouched. The only visible difference is that the heading disappears when there is nothing under it. The one new cost is a pair of composer groups around the heading. They match the groups around every other optional block in the method.

A test should pin the heading against each input. With a null event, with a null ticket type list, and with an empty list, "ways to watch" must not appear. With a list containing only `LIVE_STREAM`, or only `VIDEO_ON_DEMAND`, or only `IN_PERSON`, the heading must appear exactly once, together with exactly the matching row. A list with all three must show the heading once and the three rows in their existing order. Finally, switching the event holder from null to a loaded event within one composition should make the heading appear. The description section should not move or be recomposed wrongly when that happens.

@@ -35,9 +35,10 @@
  */
 public final class EventDetailsItem extends bl.k_2 implements al.q_2 {
     /**
-     * Read separately by each of the three ticket-format checks and twice by the description
-     * block. It is also passed whole to EventTicketsSection and OccurrenceListContent. A null
-     * value hides all three format rows and the description section.
+     * Read once for all three ticket-format checks and twice by the description block. It is also
+     * passed whole to EventTicketsSection and OccurrenceListContent. A null value hides the
+     * ways-to-watch heading, all three format rows and the description section; so does an event
+     * whose ticket types include none of the three formats.
      */
     public final r0.v1_2<Event> event;
     /**
@@ -184,25 +185,33 @@
                     columnDensity, composer, columnLayoutDirection, composer);
             Integer columnChanged = 0;
             ((y0.b_2) (Object) columnContent).invoke(columnNode, composer, columnChanged);
-            String waysToWatch = GroupedResources.string(composer, 2058660585, 276693241,
-                    com.brilanex.R.string.ways_to_watch, composer);
             e2.g_2.a_2 fontWeights = e2.g_2.b_4;
-            e2.g_2 headingWeight = fontWeights.a();
-            // Every text call in this method differs only in its string, its n.m_2.n argument, its
-            // weight and its last flag. The flag is 65494 where a weight from fontWeights.a() is
-            // passed and 65526 where the weight is null.
-            n0.d5_2.c(waysToWatch, null, 0L, n.m_2.n(22), null, headingWeight, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, 3072, 64, 65494);
+            // The event is read once for all three format checks, so the heading and the rows
+            // below agree. A null event or a null ticket type list counts as having no formats.
+            Event formatEvent = (Event) event.getValue();
+            List<TicketType> ticketTypes = formatEvent == null ? null : formatEvent.getTicketTypeEnums();
+            int hasLiveStream = ticketTypes != null && ticketTypes.contains(TicketType.LIVE_STREAM) ? 1 : 0;
+            int hasVideoOnDemand = ticketTypes != null && ticketTypes.contains(TicketType.VIDEO_ON_DEMAND) ? 1 : 0;
+            int hasInPerson = ticketTypes != null && ticketTypes.contains(TicketType.IN_PERSON) ? 1 : 0;
+            // The ways-to-watch heading is emitted only when at least one format row follows it.
+            // For example, a null event or an empty ticket type list shows neither the heading
+            // nor any row.
+            if ((hasLiveStream | hasVideoOnDemand | hasInPerson) != 0) {
+                composer.e(-697329318);
+                String waysToWatch = GroupedResources.string(composer, 2058660585, 276693241,
+                        com.brilanex.R.string.ways_to_watch, composer);
+                e2.g_2 headingWeight = fontWeights.a();
+                // Every text call in this method differs only in its string, its n.m_2.n argument,
+                // its weight and its last flag. The flag is 65494 where a weight from
+                // fontWeights.a() is passed and 65526 where the weight is null.
+                n0.d5_2.c(waysToWatch, null, 0L, n.m_2.n(22), null, headingWeight, null, 0L, null, null, 0L, 0, false,
+                        0, null, null, composer, 3072, 64, 65494);
+                composer.L();
+            } else {
+                composer.e(-697329264);
+                composer.L();
+            }
             // Live stream format
-            Event liveStreamEvent = (Event) event.getValue();
-            List<TicketType> liveStreamTypes;
-            int hasLiveStream;
-            if (liveStreamEvent != null && (liveStreamTypes = liveStreamEvent.getTicketTypeEnums()) != null
-                    && liveStreamTypes.contains(TicketType.LIVE_STREAM)) {
-                hasLiveStream = 1;
-            } else {
-                hasLiveStream = 0;
-            }
             // Each branch, including the empty else, starts with a composer.e call carrying its
             // own key.
             if (hasLiveStream != 0) {
@@ -252,15 +261,6 @@
                 composer.L();
             }
             // Video on demand format
-            Event videoOnDemandEvent = (Event) event.getValue();
-            List<TicketType> videoOnDemandTypes;
-            int hasVideoOnDemand;
-            if (videoOnDemandEvent != null && (videoOnDemandTypes = videoOnDemandEvent.getTicketTypeEnums()) != null
-                    && videoOnDemandTypes.contains(TicketType.VIDEO_ON_DEMAND)) {
-                hasVideoOnDemand = 1;
-            } else {
-                hasVideoOnDemand = 0;
-            }
             if (hasVideoOnDemand != 0) {
                 composer.e(-697327110);
                 h0.d_2.e_2 labelSpacing = h0.d_2.h(4);
@@ -306,15 +306,6 @@
                 composer.L();
             }
             // In-person format
-            Event inPersonEvent = (Event) event.getValue();
-            List<TicketType> inPersonTypes;
-            int hasInPerson;
-            if (inPersonEvent != null && (inPersonTypes = inPersonEvent.getTicketTypeEnums()) != null
-                    && inPersonTypes.contains(TicketType.IN_PERSON)) {
-                hasInPerson = 1;
-            } else {
-                hasInPerson = 0;
-            }
             if (hasInPerson != 0) {
                 composer.e(-697326042);
                 h0.d_2.e_2 labelSpacing = h0.d_2.h(4);
